The extended profile screen starts a fresh profile load every time it comes back to the front, even when the load from the previous resume has not finished yet. A quick trip to the help screen and back, or any short interruption, leaves two loads running side by side, and both deliver their results to the same list. Loads that are still running when the screen is destroyed also keep going and report back to a finished activity. A resume should not stack a second load on top of one still running for the same state. Results that are no longer wanted should never reach the list.

Today `onResume` reads `user_state_id` from the `ObroLorUserDetails` preferences. If it holds at least one character, it builds a new `LoadExtendedProfilesTask` with the state id, the fixed `"1"`, the security hash and the device id, and calls `execute()` on it straight away. Nothing keeps a reference to that task. The next `onResume` cannot know whether the previous load is done. It simply starts another one.

`onResume` fires often. It fires after `onCreate`, after returning from any screen this activity opened, and after the screen is covered and uncovered. The help icon is wired to `ExtendedProfileOpenListener`, which probably opens another screen, and the list has an item click listener that probably does the same. A user who opens one of those and comes straight back while the first load is still on the network gets a second load. Both loads eventually hand their results to this activity. The task is constructed with the activity itself, so it probably fills `items` and the list adapter through that reference. Two result sets landing one after the other can then show duplicated rows, or a flicker where the later, possibly stale, set replaces the earlier one.

The second half of the problem is `onDestroy`. It clears `AppConfig.extendedProfileActivity` but leaves any running load alone. That load still holds the activity it was given and will try to update views of a screen that is gone.

The constructor signature shows the task's arguments, and the bare `execute()` call suggests it is an `AsyncTask`. So `getStatus()`, `isCancelled()` and `cancel(...)` are probably available on it. I will rely on that. It still has to be checked that the class really extends `AsyncTask` and does not override `onCancelled` in a way that touches the list.

I want to keep the documented behaviour that the list reloads whenever the screen comes back to the front. The comment in `onResume` promises exactly that, and a user may rely on it to see fresh data. So I will not turn this into "load once". The rule becomes narrower. If a load for the same state is still running, that load is already going to refresh the list, so the resume does nothing more. If the earlier load has finished, a new one starts exactly as today.

To make that work, the activity remembers the task it started and the state id it was started for. A state change while this activity lives is probably rare, since the no-state path finishes the screen. But if the stored state id differs from the one the running load was started for, that load is answering the wrong question. Skipping would then leave the wrong data on screen. In that case the old load is cancelled first and a new one starts. Comparing state ids instead of only checking "is something running" costs one string comparison and closes that gap.

For cancelling I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread in the middle of a network call tends to surface as I/O exceptions inside the task's background code, which probably was not written to expect them. With `false`, the background work finishes quietly, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The results therefore never reach the list. That is all I need. The running check treats a cancelled task as not running, so a cancelled but still-working task never blocks a new load.

Two small private helpers keep `onResume` and `onDestroy` readable. `isLoadRunning` asks whether the remembered task exists, is not `FINISHED` and is not cancelled. `cancelLoad` cancels it and forgets both the task and its state id. `onDestroy` calls `cancelLoad` before clearing the `AppConfig` reference. The no-state branch needs nothing extra: it calls `finish()`, which leads to `onDestroy`, and that cancels anything still pending. The `onResume` comment needs updating, because "reloads each time" is no longer exactly true. The new wording says a running load for the same state is left to finish, and a running load for another state is cancelled.

Some edge cases. On the first resume there is no remembered task, so the behaviour is identical to today. A resume after the previous load reached `FINISHED` also starts a new load, as today. The early `return` in `onResume` sits after `super.onResume()` and after the log line, so neither is skipped. The constructor arguments and the `"1"` argument are untouched, so the server sees the same requests, only fewer overlapping ones. `AsyncTask.Status` needs the `android.os.AsyncTask` import.

Some concrete values. Say the stored state id is `"12"`. The first `onResume` starts load A. The user opens help and returns while A is still `RUNNING`. Today a second load B starts, and both A and B deliver to the list. With the change, `isLoadRunning()` is true and `"12".equals(loadTaskStateId)` is true, so the resume returns without starting B. A delivers once. If instead A had already reached `FINISHED`, the same resume starts a new load just as today. Now suppose the stored id reads `"15"` while A for `"12"` is still running. A is cancelled, its `onPostExecute` never runs, and a new load for `"15"` starts.

A test should pin down four things. Two resumes in a row while the first task is still running start only one task. A resume after the task has finished starts a new one. A resume with a different stored state cancels the running task and starts a new one. Destroying the activity while a task runs leaves that task cancelled, so its result is not delivered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -30,6 +31,10 @@
 	ListView listView;
 	LinearLayout layout;
 	ArrayList<ExtendedProfileItem> items;
+	// The load started by the last onResume and the state it was started for; kept so a resume
+	// that comes while it is still running does not start a second one beside it.
+	LoadExtendedProfilesTask loadTask;
+	String loadTaskStateId;
 
 	@Override
 	public void onBackPressed() {
@@ -72,12 +77,23 @@
 		
 		// Any non-empty state id starts LoadExtendedProfilesTask with the fixed argument "1".
 		// Because this runs in onResume, the list reloads each time the screen comes back to the
-		// front.
+		// front, unless a load for the same state is still running; that one is left to finish.
+		// A load still running for another state is cancelled first so its results never reach
+		// the list.
 		if(stateId.length() >= 1){
+			if(isLoadRunning()){
+				if(stateId.equals(loadTaskStateId)){
+					return;
+				}
+				cancelLoad();
+			}
+			
 			String deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
 			String securityHash = getSharedPreferences("ObroLorUserDetails", Context.MODE_PRIVATE).getString("user_security_hash", "").toString();
 			
-			new LoadExtendedProfilesTask(this, stateId, "1", securityHash, deviceId).execute();
+			loadTask = new LoadExtendedProfilesTask(this, stateId, "1", securityHash, deviceId);
+			loadTaskStateId = stateId;
+			loadTask.execute();
 		}else{
 			// Without a state the profile editor opens and this screen finishes, so it is built
 			// again through onCreate when reopened.
@@ -86,9 +102,27 @@
 		}
 	}
 
+	private boolean isLoadRunning() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+	
+	// Cancelled without interrupting, so the request ends quietly and its result is dropped
+	// instead of being delivered to the list.
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			loadTaskStateId = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running for this screen must not deliver into the finished activity.
+		cancelLoad();
 		// Lets go of the finished screen stored in onCreate.
 		if (AppConfig.extendedProfileActivity == this) {
 			AppConfig.extendedProfileActivity = null;
